The paged list can lose its place. If the fragment's view is built again after the user has scrolled through several pages, it asks for the last window again and adds those rows instead of starting from the top. If the end of the list is reached while a first page is still pending, after typing a search or pulling to refresh, the further page overtakes it: rows 1 to 10 never appear, and new rows land under old ones. Every restart should begin at row 1 and replace the list, and no further page should load until that first page has arrived.

The list is driven by a window of ten rows, start and end, and a mode, isRefush, which says whether a reply replaces the list or appends to it. All three are fields. Every trigger except view creation writes them just before calling getNetData, and the callbacks read isRefush when the reply comes. That works only as long as each trigger writes everything it needs and nothing else moves the fields before the reply arrives. I can see two places where this breaks.

The first is view creation. onCreateView calls getNetData(code1, start, end) with whatever the fields hold. On a new fragment that is 1, 10 and true, which is right. But a fragment instance can outlive its view, and BGSActivity puts a single BGSFragment4 in a list of fragments, probably for a pager, so one instance may well have its view rebuilt. The fields then still describe the last thing the old view did.

Take a user who has loaded one further page. The fields hold start 11, end 20 and isRefush false. When the view is rebuilt, the present lines ask for 11..20 in append mode. The lists field also still holds the twenty rows gathered earlier, and the reply adds its ten rows to it twice, once directly and once through the new adapter that shares the list, so rows 11 to 20 repeat. With the new lines the same rebuild sends 1..10 in replace mode after clearing lists. It keeps code1, so an active search still applies.

State restoration may put text back into the search field, which probably fires the watcher and sends a fresh request for page one. That would hide the fault some of the time. I do not want the correct first page to depend on it, so onCreateView has to ask for the right window itself.

The second break is a load-more that starts while a first page is pending. The old rows can still be on screen at that moment, because the triggers clear only lists and the replacement waits for the reply. Suppose the window is 1..10 and the user types "ab". The watcher asks for rows 1..10 of "ab". If the end of the old rows is then reached, onLoadMoreRequested moves the window to 11..20, sets isRefush to false and sends another request.

That second request takes the newer sequence number, so the reply with rows 1..10 fails the seq check and is dropped. The reply for 11..20 is appended under rows from the previous filter. The user sees a mixture in which the best matches are missing. After a pull-to-refresh there is a further symptom: on success the refresh is finished only when isRefush is true, so the spinner has nobody left to stop it. The progress dialog probably makes this less common, but a fling already under way can still get there.

The sequence number itself is fine. It guarantees that the latest request wins, and that is the right rule between two restarts. It is the wrong rule between a restart and a continuation, because a continuation has no meaning without the page it continues. So the load-more must not be sent at all in that state. Letting both replies through and sorting them out on arrival would need buffering and ordering that the screen does not otherwise require.

I therefore add a field, firstPageLoaded, which goes false when a restart is sent and true only when its reply has been accepted as successful. onLoadMoreRequested sends a request only when it is true. I prefer this to a plain "request pending" mark, because a first page that failed is no better a base for page two than one still in flight. In the "ab" example the load-more now sends nothing, the reply for 1..10 is still the latest, and it replaces the old rows.

When the guard holds a load-more back, the adapter has already put its footer into the loading state. I leave it there on purpose. Calling loadMoreComplete would make the footer eligible again straight away, and it could ask over and over until the reply came. Giving the adapter new data resets its load-more state in this library, so a successful first page clears the footer. If the first page fails, the list is hidden behind the no-data view and the footer with it.

The restart sequence is written out in five places besides view creation, with small differences in how code1 is set. Fixing onCreateView by adding a sixth copy, and then the new field to each, is how one of them would be forgotten next time. One method, loadFirstPage, takes the filter and sets all of it: code1, the window, the mode, firstPageLoaded, and the cleared list. The no-data view and pull-to-refresh pass the current code1, the watcher passes the field text or an empty string, and the clear button passes an empty string. The clear button still sends its own request after setText, as it does today.

I also want start and end to mean one thing: the last page that is in the list. At present a load-more moves them before the reply, and both failure branches have to subtract 10 again. A second load-more before the first reply would skip a page. Instead I request start + 10 and end + 10 and move the fields only when the rows arrive. From 1..10, a failed load-more today goes to 11..20 and back to 1..10. With the new lines it simply stays at 1..10, and the next attempt asks for 11..20 in both cases.

With the rollback gone, the two failure paths do the same work, apart from one detail: onFailure always finishes the refresh, while a reply whose isSuccess is false does so only for a first page. I put both in showLoadFailure, which always finishes it. For a load-more with no refresh running this should make no difference, and it removes a way for the two paths to drift apart. Which view is shown after a failed first page, and loadMoreFail for a further page, stay as they are.

The offline check in onLoadMoreRequested stays ahead of the new condition, so a user without a network still gets the same toast and the failed footer even while a restart is pending. The comment there talks about the window moving, and so do the field comment and the description at the top of the class. Those need to say what is now true.

A test should rebuild the view of a fragment that has loaded a further page, then check that the next request carries start 1 and end 10 and that no row appears twice. Another should hold back the reply to a search, trigger a load-more, and check that no request for 11..20 goes out and that the held reply fills the list. A third should fail a load-more through each failure path and check that the next one asks for the same rows. A last one should confirm that load-more works normally once a retry from the no-data view succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of BGSBean4 rows fetched from a getSendList
- * endpoint, and opens BGSXQActivity4 with the tapped row. Every trigger sets the shared paging
- * window (start, end), the isRefush mode and the filter code1, then calls getNetData; the triggers
- * are first creation, the no-data view, the clear button, the text watcher, pull-to-refresh and
- * load-more. getNetData numbers each request, and its callbacks drop any reply that is not the
- * latest, so an older trigger cannot paint over a newer one. In refresh mode a reply replaces the
- * list and switches between the list and the no-data view. In load-more mode it appends or ends
- * paging, and a failure rolls the window back by one page.
+ * endpoint, and opens BGSXQActivity4 with the tapped row. View creation, the no-data view, the
+ * clear button, the text watcher and pull-to-refresh all restart the list through loadFirstPage.
+ * Load-more asks for the page after the window (start, end), and only once a first page is in the
+ * list, so it cannot overtake a pending restart. getNetData numbers each request, and its callbacks
+ * drop any reply that is not the latest, so an older trigger cannot paint over a newer one. In
+ * refresh mode a reply replaces the list and switches between the list and the no-data view. In
+ * load-more mode it appends or ends paging; the window moves on only when the further page arrives,
+ * so a failure leaves it on the last page in the list.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.bgs;
 
@@ -77,8 +78,9 @@
      */
     List<BGSBean4.DataBean> lists = new ArrayList<>();
     /**
-     * start and end form a 1-based window of ten rows: the first page is 1..10, each load-more
-     * adds 10 to both (11..20, then 21..30), and each failed load-more subtracts 10 again.
+     * start and end form a 1-based window of ten rows, the last page in the list: loadFirstPage
+     * sets it to 1..10, and each further page that arrives adds 10 to both (11..20, then 21..30).
+     * A failed load-more leaves it alone.
      */
     private int start = 1;
     private int end = 10;
@@ -88,6 +90,12 @@
      * call.
      */
     private boolean isRefush = true;
+    /**
+     * True once the reply to the latest loadFirstPage has replaced the list. It stays false while
+     * that reply is pending and after it has failed, when there is no page for load-more to
+     * continue from.
+     */
+    private boolean firstPageLoaded;
     // Numbers the list requests: only the reply to the latest one is shown (quick typing).
     private int requestSeq;
 
@@ -99,8 +107,24 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         initView();
+        // The fragment can outlive its view, so a rebuilt view must not resume at the page the old
+        // one had reached.
+        loadFirstPage(code1);
+        return view;
+    }
+
+    /**
+     * Restarts the list at rows 1..10 with the given filter, whatever window and mode the previous
+     * request left behind. Load-more is held back until the reply has replaced the list.
+     */
+    private void loadFirstPage(String filter) {
+        code1 = filter;
+        start = 1;
+        end = 10;
+        isRefush = true;
+        firstPageLoaded = false;
+        lists.clear();
         getNetData(code1, start, end);
-        return view;
     }
 
     /**
@@ -154,17 +178,7 @@
                     return;
                 }
                 dismissProgress();
-                refreshLayout.finishRefresh();
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the step made in onLoadMoreRequested, e.g. 21..30 back to 11..20, so
-                    // the next load-more asks for the same page again.
-                    BGSFragment4.this.start = BGSFragment4.this.start - 10;
-                    BGSFragment4.this.end = BGSFragment4.this.end - 10;
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -174,10 +188,15 @@
                 }
                 dismissProgress();
                 // Reaching onSuccess only means a reply was parsed; the body's isSuccess flag
-                // decides between the data branches and the failure branches below.
+                // decides between taking the rows in and showLoadFailure.
                 if (response.isSuccess()) {
                     if (isRefush) {
                         lists.clear();
+                        firstPageLoaded = true;
+                    } else {
+                        // The further page has arrived, so the window moves on to it.
+                        BGSFragment4.this.start = BGSFragment4.this.start + 10;
+                        BGSFragment4.this.end = BGSFragment4.this.end + 10;
                     }
                     lists.addAll(response.getData());
                     if (isRefush) {
@@ -200,18 +219,26 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    // An unsuccessful first page ends the refresh and shows the no-data view.
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    BGSFragment4.this.start = BGSFragment4.this.start - 10;
-                    BGSFragment4.this.end = BGSFragment4.this.end - 10;
-                    mAdapter.loadMoreFail();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request without rows, whether the call failed or the reply reports no
+     * success: a first page gives way to the no-data view, a further page marks the footer as
+     * failed. The window has not moved, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh();
+        if (isRefush) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -222,11 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage(code1);
                 break;
             case R.id.im_del:
                 // If the field held text, this setText fires the watcher's empty-text branch,
@@ -234,28 +257,22 @@
                 // sequence number.
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = "";
-                getNetData(code1, start, end);
+                loadFirstPage("");
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Connectivity is checked before the window moves, so an offline attempt leaves start and
-        // end unchanged and only marks the load as failed.
+        // An offline attempt sends nothing and only marks the load as failed.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
-        } else {
-            start = start + 10;
-            end = end + 10;
+        } else if (firstPageLoaded) {
+            // Without a loaded first page nothing is sent, as the request would supersede the
+            // pending one; the footer keeps loading until the new first page resets it.
             isRefush = false;
-            getNetData(code1, start, end);
+            getNetData(code1, start + 10, end + 10);
         }
     }
 
@@ -266,11 +283,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code1, start, end);
+        loadFirstPage(code1);
     }
 
     /**
@@ -292,20 +305,10 @@
                 // fetched again from page 1.
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                BGSFragment4.this.start = 1;
-                BGSFragment4.this.end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = "";
-                getNetData(code1, BGSFragment4.this.start, BGSFragment4.this.end);
+                loadFirstPage("");
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                BGSFragment4.this.start = 1;
-                BGSFragment4.this.end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = charSequence.toString();
-                getNetData(code1, BGSFragment4.this.start, BGSFragment4.this.end);
+                loadFirstPage(charSequence.toString());
             }
         }
 
